Registration only checks that the verification code is six characters long, although the error message asks for a 6-digit numeric code. A code like "12345a" passes, enables the submit button and goes to the server, which can only reject it. The button also disagrees with the submit check: it counts the raw code text, so a pasted "123456 " keeps it disabled even though submitting would trim and accept it. Until the first edit, the button is never evaluated at all. The button and the submit check should apply the same rule: six ASCII digits after trimming.

There are two places that judge the verification code today, and both judge only its length. checkRegisterInput rejects a pin when TextUtils.isEmpty(pin) or pin.length() != 6, and returns "请输入6位数字验证码". afterTextChanged enables the submit button when edtPin.getText().length() == 6. Neither looks at what the six characters are, so the "数字" in the message is never checked.

The first consequence is that any six-character code is accepted locally. With a valid phone, a six-character password and the agreement ticked, a pin of "12345a" passes checkRegisterInput and returns null. The loading dialog appears and the request is posted. The failure only comes back through SessionCallback, which is a round trip the form could have avoided, and the server's message is probably less clear than the one the form already has.

The second consequence comes from how the two places read the field. register() trims the pin before it calls checkRegisterInput. afterTextChanged measures the raw Editable. If the pin is pasted from an SMS with a trailing space, as "123456 ", the button sees length 7 and stays disabled, while the submit check would have trimmed it to "123456" and accepted it. The user has a correct code and a grey button. The reverse also happens: " 12345" has a raw length of 6 and enables the button, then fails the trimmed check on submit. The phone is already trimmed in both places, so only the pin is inconsistent.

The third weakness is smaller. The button state is computed only in afterTextChanged, so it is not evaluated until the user edits a field. Until then it keeps whatever state the shared layout gives it. That layout is the tourist binding form, so the default was probably not chosen with this screen in mind.

I want one definition of a valid pin that both places use. I will add a small static isValidPin(String) beside checkRegisterInput. It returns false for null or any length other than 6, and otherwise requires each character to be between '0' and '9'. checkRegisterInput uses it in place of the length condition, and its message and its position in the chain stay the same. The phone checks still come first and the password and agreement checks still come after. An empty phone with the pin "12345" still returns "请输入手机号".

I could use TextUtils.isDigitsOnly, since the file already leans on TextUtils. I prefer an explicit ASCII range for two reasons. isDigitsOnly goes through Character.isDigit, which also accepts full-width digits such as "１２３４５６" and digits from other scripts. An SMS code is plain ASCII, and the server probably compares it that way. Also, checkRegisterInput is meant to run without an activity, and the input checks are exercised from plain unit tests. A helper that uses only String and char behaves the same there regardless of how the Android stubs are set up. The existing TextUtils.isEmpty call stays untouched because I am not changing the phone check.

For the button, I will move the body of afterTextChanged into a private updateSubmitState(). afterTextChanged calls it, and initView calls it once after the text listeners are attached, so the button starts in the right state. updateSubmitState trims the phone and the pin exactly as register() does. It then requires Tools.isRightMobilePhone(phone), isValidPin(pin), and the untrimmed password length of at least 6. The password stays untrimmed on purpose, to match register() and checkRegisterInput, where spaces count toward the length. The agreement is still left to the submit check, as the existing comment says, so ticking the box does not need to re-evaluate the button.

I also considered relying on a numeric input type on the pin field. That would be a layout change, the layout is shared with the binding screen, and pasted text can still carry spaces. The check belongs in code regardless.

Here are examples under the current lines. Pin "12345a" with valid other fields: the button is enabled, checkRegisterInput returns null and the request is posted. Pin "123456 ": the button is disabled, since the raw length is 7. Under the new lines, "12345a" fails isValidPin, so the button stays disabled, and a forced submit returns "请输入6位数字验证码" without posting. "123456 " trims to "123456" and passes, so the button is enabled and submit posts "123456" as pcode, just as register() already would. The full-width "１２３４５６" is rejected in both places.

The edge cases follow from the helper. A null pin is invalid, as TextUtils.isEmpty made it before, and an empty string fails the length test. A pin with an inner space, such as "123 56", has length 6 but fails the digit test, and trimming does not help it. The pin sent to the server is still the trimmed field text. The request parameters, the URL and the messages are all unchanged.

On restore, EditText puts back its text after onCreate, through the already attached TextWatcher. The listeners are registered before the first updateSubmitState call, so afterTextChanged will run again with the restored values and the button will follow. The early call in initView only covers the untouched form. btnSubmit is assigned before that call, so it is safe.

The existing tests keep passing: "123456" is six ASCII digits, so the agreement case still returns the agreement message and the complete case still returns null. A test should pin down that checkRegisterInput returns "请输入6位数字验证码" for "12345a", "１２３４５６" and "123 56" with an otherwise valid form. It should also check that isValidPin accepts "000000" and "123456", and rejects null, "", "12345", "1234567" and "12345a". Because isValidPin is package-visible, the test in the same package can call it directly.

@@ -77,6 +77,9 @@
         btnGetPin.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+        // The button is judged once here too, instead of keeping the layout's state until the
+        // first edit; restored text later runs through afterTextChanged as usual.
+        updateSubmitState();
         // Only refusal code 3 gets its own text, the already-registered message; every other code
         // keeps the default from PhoneCodeSender.
         codeSender = new PhoneCodeSender(this, btnGetPin, "register") {
@@ -115,12 +118,13 @@
     public static String checkRegisterInput(String phone, String pin, String pwd, boolean agreed) {
         // The first failing check wins. With an empty phone and the 5-character pin "12345", the
         // phone message is returned and the pin is never looked at. The pin must be exactly 6
-        // characters and the password at least 6. Being static, this runs without the activity.
+        // ASCII digits (see isValidPin) and the password at least 6 characters. Being static,
+        // this runs without the activity.
         if (TextUtils.isEmpty(phone)) {
             return "请输入手机号";
         } else if (!Tools.isRightMobilePhone(phone)) {
             return "请输入正确的11位手机号";
-        } else if (TextUtils.isEmpty(pin) || pin.length() != 6) {
+        } else if (!isValidPin(pin)) {
             return "请输入6位数字验证码";
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             return "密码长度至少为6位";
@@ -128,6 +132,24 @@
             return "请先阅读并同意用户协议";
         }
         return null;
+    }
+
+    /**
+     * Whether the pin looks like the SMS code: exactly 6 characters, each one of the ASCII digits
+     * 0-9. Callers pass the trimmed field text; null is invalid. Only String and char are used, so
+     * it behaves the same with or without the activity.
+     */
+    static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void register() {
@@ -181,13 +203,22 @@
     }
 
     /**
-     * Runs after edits in any of the three fields, so the button always reflects all three. The
-     * pin must be exactly 6 characters, as in checkRegisterInput.
+     * Runs after edits in any of the three fields, so the button always reflects all three.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is offered once every field looks complete; the agreement is checked on submit.
-        btnSubmit.setEnabled(Tools.isRightMobilePhone(edtPhone.getText().toString().trim())
-                && edtPin.getText().length() == 6 && edtPwd.getText().length() >= 6);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit once every field passes the test checkRegisterInput applies to it: phone and
+     * pin are trimmed as register() does, the pin must be 6 digits (isValidPin) and the untrimmed
+     * password at least 6 characters. The agreement is checked on submit.
+     */
+    private void updateSubmitState() {
+        String phone = edtPhone.getText().toString().trim();
+        String pin = edtPin.getText().toString().trim();
+        btnSubmit.setEnabled(Tools.isRightMobilePhone(phone) && isValidPin(pin)
+                && edtPwd.getText().length() >= 6);
     }
 }
